The signed angle between two vectors comes back unwrapped, anywhere between about -2π and 2π. When a vector crosses the negative x axis, a tiny turn is reported as almost a full turn the other way. For example, going from angle 3 to angle -3 gives -6 instead of about 0.28. The pinch-rotate gesture adds these values up, so its angle can jump by nearly 360 degrees in one frame.

The class should also be able to report the shortest signed rotation, in (-π, π], so a half turn counts as +π. Existing calls must keep returning exactly what they return now.

Right now getSignedAngleBetween normalizes both vectors, takes Math.atan2 of each and returns the difference cast to float. Its javadoc says the result is not wrapped into [-PI, PI]. The comment above the return gives the failing case: from angle 3 to angle -3 the result is -6. Because atan2 has its branch cut on the negative x axis, any pair of vectors on either side of that axis gives a difference near ±2π, even when the real rotation between them is tiny.

This matters for the one caller I know of. The sandbox view does angle += Math.toDegrees(Vector2D.getSignedAngleBetween(lastSpan, span)) on every move. Take a two-finger span that drifts from (-1, 0.01) to (-1, -0.01). The argument of the first is about 3.1316 and of the second about -3.1316. The method returns about -6.2632, which is roughly -358.9 degrees. The fingers really turned about 0.02 radians, a little over one degree, counter-clockwise. Drawn through a rotation matrix, -358.9 and +1.1 degrees look alike. Still, the accumulated angle picks up a full turn every time the span crosses that axis. Anything that smooths, snaps or limits that angle would probably misbehave.

What is missing is a way to get the shortest equivalent rotation. I do not want to change the two-argument method. Its contract is documented as unwrapped, and the caller's current numbers must stay exactly as they are. So I keep that signature and turn its body into a delegation to a new three-argument overload. The overload takes a boolean shortest. With false it does precisely the old computation. With true it reduces the same difference into (-PI, PI].

The reduction itself goes into a public static wrapAngle(double). Other angle arithmetic can then use it too, for example a caller that wants to keep an accumulated angle bounded. It computes angle % TWO_PI. Java's remainder is exact and keeps the sign of the dividend, so the result lies strictly inside (-2π, 2π). Then it subtracts TWO_PI when the value is above Math.PI and adds TWO_PI when it is at or below -Math.PI. One correction is always enough, because the remainder is already less than 2π in magnitude. TWO_PI becomes a private static final double set to 2 * Math.PI. That is an exact doubling, so π - (-π) equals it exactly.

I pick the half-open range (-π, π] on purpose. It matches atan2's own range, so a half turn comes out as +π whatever the raw sign was. With the raw difference at -π, the wrapped value is -π + 2π, which is exactly π in doubles. With the raw difference already π, the value passes through unchanged. Reporting -π for some half turns and +π for others would make the new mode depend on which side of the cut the vectors sat, and that is the very problem being fixed.

There is another route: compute the shortest angle directly as atan2 of the cross product over the dot product. That is tidy, but it rounds differently from the existing difference of two atan2 values, and it has its own behaviour for signed zeros. I would rather have the two modes agree exactly modulo 2π. The wrapped result is then the raw difference plus at most one correction of ±2π, done in double before the float cast. The two outputs differ only by the wrap and never by accumulated rounding.

Here is the documented example under both modes. With shortest false, from 3 to -3 still gives (float) -6. With shortest true, -6 % 2π is -6, which is at or below -π, so 2π is added and the result is about 0.28318531, cast to float 0.2831853. That is correct: from 3 up to π is about 0.1416, and from -π up to -3 is another 0.1416. For the span example the wrapped value is about 0.02 radians instead of -6.2632. A pair that does not straddle the cut, such as (1, 0) and (0, 1), gives π/2 in both modes, because a remainder of a value already inside the range returns it unchanged.

Edge cases stay as they were. A zero-length vector still normalizes to (0, 0) and contributes an argument of 0, so a zero vector against a zero vector gives 0 in both modes. A negative zero y after normalization can make atan2 return -π. In the worst case the raw difference is exactly 2π, and wrapAngle turns that into 0, which is the right shortest rotation. NaN passes through wrapAngle untouched, because both comparisons are false. An infinite angle gives NaN from the remainder, and I note both in the helper's javadoc.

Some text has to change with the code. The two-argument method's javadoc keeps saying it does not wrap. I correct the stated range to (-PI, PI], the range the new mode produces, and point to the overload for the shortest rotation. The new overload gets its own javadoc: what the flag does, the sign convention (positive counter-clockwise in the mathematical orientation), and half turns coming out as PI. The comment above the return still states the raw range and the 3 to -3 example, and now also says what wrapping turns it into. The normalization comment at the top of the body stays true and stays as it is.

Callers do not change. The two-argument call from the sandbox view resolves to the same signature and gets the same float, bit for bit. Switching that gesture to the shortest mode is a separate decision for the view. It would probably also reset how the accumulated angle behaves, so I leave it alone here.

A test should check that the three-argument form with false equals the two-argument form for several pairs, including zero vectors and pairs across the negative x axis. It should check that 3 to -3 with true gives about 0.2831853, and that a half turn from (1, 0) to (-1, 0) gives exactly (float) Math.PI. For wrapAngle it should check that 0.5 comes back as 0.5, that -π and π both give π, that 7 gives about 0.7168, that -6 gives about 0.2832, and that NaN stays NaN.

@@ -4,6 +4,8 @@
 
 	private float x;
 	private float y;
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	/**
 	 * Euclidean distance, computed as the length of v1 - v2; symmetric in its arguments.
@@ -33,13 +35,33 @@
 	 * <pre>
 	 *          : angle = a2-a1
 	 * </pre>
-	 * The result is not wrapped into the range [-PI, PI].
+	 * This form does not wrap the result into the range (-PI, PI]; use
+	 * {@link #getSignedAngleBetween(Vector2D, Vector2D, boolean)} with {@code shortest} set to
+	 * get the shortest rotation instead.
 	 *
 	 * @param v the vector for which the signed angle difference to vector w is calculated
 	 * @param w the vector to which vector v is compared with
 	 * @return the signed angle from vector v to vector w
 	 */
 	public static float getSignedAngleBetween(Vector2D v, Vector2D w) {
+		return getSignedAngleBetween(v, w, false);
+	}
+
+	/**
+	 * Calculates the signed angle from vector v to vector w, optionally reduced to the shortest
+	 * rotation.
+	 * <p/>
+	 * With {@code shortest} false the result is a2 - a1 exactly as in
+	 * {@link #getSignedAngleBetween(Vector2D, Vector2D)}. With {@code shortest} true the same
+	 * difference is passed through {@link #wrapAngle(double)}, so it lies in (-PI, PI]: positive
+	 * for a counter-clockwise turn, negative for a clockwise one, and PI for a half turn.
+	 *
+	 * @param v the vector for which the signed angle difference to vector w is calculated
+	 * @param w the vector to which vector v is compared with
+	 * @param shortest whether to reduce the result to the shortest equivalent rotation
+	 * @return the signed angle from vector v to vector w
+	 */
+	public static float getSignedAngleBetween(Vector2D v, Vector2D w, boolean shortest) {
 		// Normalizing does not change atan2's result; a zero vector becomes (0, 0), whose atan2 is
 		// 0.
 		w = getNormalized(w);
@@ -48,13 +70,35 @@
 		double arg_w = Math.atan2(w.y, w.x);
 		double arg_v = Math.atan2(v.y, v.x);
 
-		// The difference can lie anywhere in (-2*PI, 2*PI), e.g. from angle 3 to angle -3 gives
-		// -6.
-		return (float) (arg_w - arg_v);
+		// The raw difference can lie anywhere in (-2*PI, 2*PI), e.g. from angle 3 to angle -3
+		// gives -6; wrapping turns that into the equivalent short turn of about 0.283.
+		double difference = arg_w - arg_v;
+		return (float) (shortest ? wrapAngle(difference) : difference);
 	}
 
 	public static Vector2D subtract(Vector2D minuend, Vector2D subtrahend) {
 		return new Vector2D(minuend.x - subtrahend.x, minuend.y - subtrahend.y);
+	}
+
+	/**
+	 * Reduces an angle in radians to the equivalent angle in the range (-PI, PI].
+	 * <p/>
+	 * Angles already in that range are returned unchanged and -PI becomes PI. NaN stays NaN and
+	 * an infinite angle yields NaN.
+	 *
+	 * @param angle the angle in radians, of any magnitude
+	 * @return the equivalent angle in (-PI, PI]
+	 */
+	public static double wrapAngle(double angle) {
+		// The remainder keeps the sign of angle and lies in (-2*PI, 2*PI), so one correction is
+		// enough.
+		double wrapped = angle % TWO_PI;
+		if (wrapped > Math.PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
 	}
 
 
